Custom template printing breaks down on ordinary bad input. A null or blank XML leads to a sleep, a start callback and an error whose message is a null-pointer text or nothing at all. A null map value probably prints the word "null". A missing or non-numeric size or alignment on one text line aborts the whole template. When nothing ends up queued, both template printing and startPrint send onPrinterStart and then no end or error callback, so callers wait forever. Every such case should end in a sensible print or a clear callback.

printCustomTemplate is the most input-driven method in this helper. It takes a map of values, an XML template and a listener, and it reports everything through the listener. A lot of ordinary bad input currently goes wrong there. The same silent outcome also shows up in startPrint. I want to go through each case and decide what the caller should see.

The first case is the XML string itself. The method sleeps for directFeedpaperMills and calls onPrinterStart. Only then does it call xml.getBytes. With a null xml that throws a NullPointerException, and the catch turns it into onPrinterError(-1, e.getMessage()). That message is typically null or a JVM text, not something a caller can act on. A blank string probably makes XmlUtil.sax throw a parser exception, which ends the same way. In both cases the caller has already been told printing started and has waited out the sleep for nothing. This input can be rejected before any side effect. So I check for null or whitespace-only xml at the very top and report onPrinterError(-5, "template xml is empty") without sleeping or sending a start. I use -5 because that is the code this helper already uses for bad parameters: printText returns it for null text and printBarcode for empty data.

The second case is a null map. The map is dereferenced with map.keySet() inside the per-line loop, so a null map makes any template with at least one line fail with a NullPointerException. A template that only uses the values in its XML is still a reasonable thing to print without any overrides. So a null map becomes an empty map, using Collections.emptyMap. That needs a new import but nothing else new.

The third case is null values inside the map. When a key matches a line name, the value goes straight into setBitmap, setBarcode or setText. For a text line, a null value probably makes getText return null, and pl.getTitle() + pl.getText() then concatenates to something like "Amount: null" on paper. For an image line, setBitmap(null) most likely wipes out a bitmap the XML defined. The lines then fall through to barcode or text handling instead of the image. The existing comment already says that lines with no matching key keep their XML values. Treating a null value exactly like a missing key is the consistent rule. I read the value once into a local, stop looking if it is null, and otherwise use that local in the three branches. Since the value is then known to be non-null, the feedpaper check shrinks to a length test.

The fourth case is the text branch. It calls Integer.parseInt on getTextsize and getAlign. The comment admits that a non-numeric field aborts the whole template through the catch. One line with a missing or mistyped attribute should not throw away a receipt with many good lines. This class already has sensible values for exactly these two numbers: printerFontSize and printerAlign, which printText uses for every line it builds. I fall back to those. A small private helper does the parsing. It returns the fallback for null or non-numeric input, logs the bad value through TYLog.e, and trims before parsing, so " 24 " also works. For the same reason a null title or null text now contributes an empty string instead of the word "null".

I considered two other options. One was to reject the whole template with a specific error when a field is bad. That is stricter, but it is no more useful to someone standing at a terminal, and the catch already does exactly that today. The other was to hard-code defaults such as size 24 and align 1. That would ignore what the caller configured through setPrintParameters, and there is no number in this class that justifies any particular constant. Falling back to the configured parameters is the option the code itself suggests.

I leave the barcode type parse untouched. Its value comes either from the map branch, which always sets one of three numeric strings, or from the XML. A non-numeric type there still ends in onPrinterError(-1, message). I also leave the undecodable-bitmap skip alone; that behaviour is documented and deliberate. The javadoc has to change to list exactly these rules. It currently says that numeric-field exceptions abort the template, and that becomes false.

The fifth case is the empty result. startPrintElement returns -5 when the list is null or empty. That happens when a template has no lines, when every image fails to decode, or when nothing was appended before startPrint. Both printCustomTemplate and startPrint have already sent onPrinterStart by then, and their result chains handle 0, -1, -2, -3 and -4 but fall straight through on -5. The listener never hears an end or an error. A caller waiting for a terminal callback before releasing a screen or a lock is left hanging. Both chains get a -5 branch that calls onPrinterError(-5, "nothing to print").

I keep the code as -5 rather than folding it into -1 the way startPrint folds battery and temperature. -5 carries real information here: no paper was used and nothing failed mechanically. The comment above the template chain and the startPrint javadoc both describe the old silent behaviour, so both need rewriting.

Some behaviour does not change. Successful prints still get onPrinterEnd with the same name, out-of-paper still gets onPrinterOutOfPaper, and the existing error texts and codes for -1 through -4 keep their current mapping in each method. printText, printBarcode and the append methods are not touched. A template with valid numeric fields and non-null values renders exactly as before, because the parse helper returns the same integer that Integer.parseInt did for well-formed numbers.

Some cases do become observable to callers, and they should be documented. Null or blank xml now gives -5 before any start callback instead of -1 after one. An empty job now produces an error callback where before it produced nothing. A null map value now leaves the XML content in place.

Here is one concrete example. A template line named Amount has title "Amount: " and text "0.00" in the XML, and the map holds Amount mapped to null. Today the line probably prints "Amount: null". With the change it prints "Amount: 0.00", exactly as if the key were absent. In a second example a line has no textsize attribute, so getTextsize probably returns null. Today Integer.parseInt(null) throws a NumberFormatException, the catch fires and the listener gets onPrinterError(-1, ...) with nothing printed. With the change that line uses printerFontSize, the other lines print normally and the listener gets onPrinterEnd.

The empty-xml case works the same way. Today an empty string with directFeedpaperMills of 500 blocks for half a second, calls onPrinterStart, and then ends in an error with code -1. Afterwards the listener gets onPrinterError(-5, "template xml is empty") immediately, with no start and no sleep.

Tests should pin down several things. Null and whitespace-only xml produce exactly one onPrinterError with code -5 and no onPrinterStart. A null map prints the XML values. A null map value keeps the XML text and never yields "null". A non-numeric or missing textsize or align uses the configured parameters while the other lines still print. A template that yields no elements ends with onPrinterError(-5, "nothing to print"). startPrint with nothing appended sends onPrinterStart followed by the same error. The existing mappings for 0, -2, -3 and -4 should also be asserted, so the new branch does not disturb them.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,11 +218,27 @@
     }
 
     /**
-     * Runs synchronously. It sleeps first, reports start, fills the template lines from the map,
-     * renders them and maps the print result to a listener callback. Exceptions from parsing the
-     * XML or the numeric fields are reported as onPrinterError(-1, message).
+     * Runs synchronously. A null or blank xml is reported at once as onPrinterError(-5, ...)
+     * without sleeping or reporting start. Otherwise it sleeps first, reports start, fills the
+     * template lines from the map, renders them and maps the print result to a listener callback.
+     * A null map is treated as empty and a null value in the map is treated like a missing key.
+     * Text lines whose size or align are missing or not numeric fall back to the values set
+     * through setPrintParameters. Other exceptions, such as from parsing the XML or a non-numeric
+     * barcode type, are reported as onPrinterError(-1, message).
      */
     public void printCustomTemplate(Map<String, String> map, String templateName, String xml, int directFeedpaperMills, PrinterListener listener) {
+        if (xml == null || xml.trim().length() == 0) {
+            TYLog.e(TAG, "printCustomTemplate: xml is empty");
+            if (listener != null) {
+                listener.onPrinterError(-5, "template xml is empty");
+            }
+            return;
+        }
+
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+
         try {
             if (directFeedpaperMills > 0) {
                 // Blocks the calling thread for the given number of milliseconds.
@@ -238,10 +255,17 @@
             List<PrintLine> templine = tem.getPrintLineList();
             for (PrintLine pl : templine) {
                 Set<String> keys = map.keySet();
-                // Only the first key equal to the line name is applied; lines with no matching key
-                // keep the values from the XML.
+                // Only the first key equal to the line name is applied; lines with no matching key,
+                // or whose value is null, keep the values from the XML.
                 for (String key : keys) {
                     if (key.equals(pl.getName())) {
+                        String value = map.get(key);
+                        if (value == null) {
+                            // Treated like a missing key, so the XML content is not replaced by
+                            // null and printed as the word "null".
+                            break;
+                        }
+
                         if ("CardHolderSignature".equals(pl.getName()) ||
                                 "Logo".equals(pl.getName()) ||
                                 "Image1".equals(pl.getName()) ||
@@ -250,8 +274,8 @@
                             // The map value is a string that BitmapUtils.stringToBitmap decodes
                             // further down. A non-empty value also sets the line's feedpaper to
                             // "0".
-                            pl.setBitmap(map.get(key));
-                            if (map.get(key) != null && map.get(key).length() > 0) {
+                            pl.setBitmap(value);
+                            if (value.length() > 0) {
                                 pl.setFeedpaper("0");
                             }
                         } else if (pl.getName().matches("Barcode\\d*")) {
@@ -263,9 +287,9 @@
                                 pl.setType("9");
                             }
 
-                            pl.setBarcode(map.get(key));
+                            pl.setBarcode(value);
                         } else {
-                            pl.setText(map.get(key));
+                            pl.setText(value);
                         }
 
                         break;
@@ -283,21 +307,24 @@
                     bitmap = EncodingHandler.createQRCode(Integer.parseInt(pl.getType()), pl.getBarcode(), 384, 200);
                     appendPrintElement(new PrintElement(bitmap));
                 } else {
-                    // Fields that are not numeric throw NumberFormatException, which aborts the
-                    // whole template through the catch below.
-                    int hrimode = Integer.parseInt(pl.getTextsize());
-                    int alignmode = Integer.parseInt(pl.getAlign());
+                    // Missing or non-numeric fields fall back to the current print parameters
+                    // instead of aborting the whole template.
+                    int hrimode = parseIntOrDefault(pl.getTextsize(), printerFontSize);
+                    int alignmode = parseIntOrDefault(pl.getAlign(), printerAlign);
                     int gray = pl.getGray();
 
-                    // The title is prefixed to the value text of the line.
-                    String textCtx = pl.getTitle() + pl.getText();
+                    // The title is prefixed to the value text of the line; a missing title or
+                    // text contributes nothing rather than the word "null".
+                    String title = pl.getTitle() == null ? "" : pl.getTitle();
+                    String text = pl.getText() == null ? "" : pl.getText();
+                    String textCtx = title + text;
                     // gray above 5 is printed bold
                     appendPrintElement(new PrintElement(textCtx, alignmode, hrimode, gray > 5));
                 }
             }
 
-            // Only codes 0, -1, -2, -3 and -4 produce a callback; -5, from an empty list, ends
-            // without onPrinterEnd or any error.
+            // Codes 0 to -5 each produce a callback; -5, from an empty list, is reported as an
+            // error so the listener is not left waiting after onPrinterStart.
             int ret = startPrintElement();
             if (listener != null) {
                 if (ret == 0) {
@@ -310,6 +337,8 @@
                     listener.onPrinterError(ret, "temperature is too high");
                 } else if (ret == -1) {
                     listener.onPrinterError(ret, "unknown");
+                } else if (ret == -5) {
+                    listener.onPrinterError(ret, "nothing to print");
                 }
             }
         } catch (final Exception e) {
@@ -364,7 +393,8 @@
 
     /**
      * onPrinterStart is always sent first. Battery and temperature results, -3 and -4, are
-     * reported here with code -1, and -5 produces no end callback.
+     * reported here with code -1, and -5, when nothing is queued, is reported as
+     * onPrinterError(-5, "nothing to print").
      */
     public void startPrint(PrinterListener listener) {
 
@@ -383,6 +413,8 @@
                 listener.onPrinterError(-1, "battery is too low");
             } else if (ret == -4) {
                 listener.onPrinterError(-1, "temperature is too high");
+            } else if (ret == -5) {
+                listener.onPrinterError(ret, "nothing to print");
             }
         }
     }
@@ -433,4 +465,20 @@
         mPrintList.clear();
         return printBitmap(bitmap);
     }
+
+    /**
+     * Parses a template field as an int, returning the fallback for null, blank or non-numeric
+     * values.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            TYLog.e(TAG, "invalid number in template: " + value);
+            return fallback;
+        }
+    }
 }
